The home screen always opens on its first tab. A caller that wants to bring the user to the recommend, follow or mine page has no way to ask for it, and when the system recreates the activity, the user is put back on the first tab as well. Let callers choose the tab by name, both for a new home screen and for one that is already running, and keep the open tab across recreation. Opening a tab this way must not count as a tab click or trigger the home ad. A missing or unknown name changes nothing.

HomeActivity knows its pages by name, because tabNameArray holds "home", "recommend", "follow" and "mine", and tabPosition holds the index of the current one. Both are only used from the inside. tabPosition starts at 0, onCreate calls initTab and goes straight on to AdUtil, and nothing in between looks at the intent. Whoever starts the activity therefore always lands on "home", whatever the reason for starting it was.

Recreation has the same gap. onSaveInstanceState calls super and then outState.clear(), so that stale fragment state is never restored. That choice is deliberate and I want to keep it, but it also means that no trace of the open tab survives. A user who is on "mine" when the system recreates the activity comes back to "home".

The natural request format is a string extra that carries one of the names already in tabNameArray. An integer position would be shorter, but it ties every caller to the order of the tabs, so inserting a page later would silently send old callers to the wrong place. The names are also what the analytics calls send, so they already identify a page. I turn them into constants and build tabNameArray from those, so that a caller and the array cannot drift apart; its values and order stay the same.

A small createIntent function next to the constants saves callers from assembling the extra by hand. It also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, a request from a deeper screen could stack a second home screen on top of the first, depending on the launch mode in the manifest, which still has to be checked. With both flags, a HomeActivity that already exists in the task is brought forward and receives the request in onNewIntent. SplashActivity builds a plain Intent for HomeActivity with no extra, and that must keep opening "home".

The selection itself should go through the TabLayout rather than through the pager or tabPosition alone. tab.select() runs the same listener as a tap, so the icons, tabPosition and the page move together. Setting the field directly would leave the visible tab behind. The drawback is that onTabSelected, once tabInit is true, treats every selection as a tap: it calls changePage, sends "bottom-tab-click" and may show the home ad.

That would be wrong for a selection made by code. Suppose a new activity is asked for "mine" while configViewModel.homeAD.value is true and isShowedHomeAD is false. If openTab simply selected the tab, position 3 would pass the test tab.position != 1, so a click nobody made would be recorded and AdUtil.showHomeAd() would run inside onCreate, before AdUtil.setHomeActivity(this) has been called. It would also use up the one showing that isShowedHomeAD allows.

So I add an openingTab flag that openTab holds at true around tab.select(). TabLayout calls its listeners synchronously, so the flag covers exactly that one selection. In onTabSelected, the two analytics calls and the ad go behind if(!openingTab). An alternative is to lower tabInit for the moment, but tabInit also guards the assignment of tabPosition and the playDramaCardPlaying change, and both of those must still happen when code leaves the first tab.

Skipping changePage for these selections does not lose the page view. onResume calls changePage with tabNameArray[tabPosition], and Android always resumes the activity after onCreate and after onNewIntent. For a request for "mine", tabPosition is 3 by then, so the page is reported once as "HomeActivity-mine". Calling changePage in the listener too would report the same page twice in a row. The comment above the call in onResume only speaks of the tab that was current at the pause, so it has to be widened.

For recreation I keep outState.clear() and write the current tab name after it. The order matters, because a value put in before the clear would be thrown away with the rest. Fragment state is still dropped as before, and the bundle now holds this one string. I store the name instead of the index for the same reason as in the extra.

In onCreate the saved name has to win over the extra. A recreated activity gets its old intent back, extra included. Say the activity was opened with "follow" and the user then tapped "home": the saved state holds "home" and the intent still says "follow". Reading the intent first would throw the user back to "follow" on every recreation. With the saved value first, "home" is used, and the extra only counts when there is no saved state. It also means onNewIntent has no need to call setIntent for the tab's sake.

Missing and unknown names take a quiet path. A null name makes openTab return at once, so a plain intent leaves a new activity on "home" and a running one on whatever tab it shows. For a name such as "settings", indexOf gives -1 and getTabAt(-1) returns null, so openTab logs the name and returns. I prefer that to an exception, since a wrong name should still leave the user with a working home screen. A request for the tab that is already selected is a reselection for TabLayout, so onTabSelected does not run at all.

Here is one request followed through. Today an intent carrying the extra "tab" with the value "follow" gives tabPosition 0 and a first page report of "HomeActivity-home", because nobody reads the extra. With the new behaviour, openTab finds index 2 and selects that tab, tabPosition becomes 2, playDramaCardPlaying is set to false because the position is not 0, and onResume reports "HomeActivity-follow". If the user then taps "mine", openingTab is false again, so the click event is sent and the ad may show as it does now.

One thing outside this class deserves a look. The first page is probably still created when another tab is opened, and its fragment may set playDramaCardPlaying to true by itself once its data arrives. If it does so without checking that it is the visible page, a card could start playing behind "follow". That would be a matter for the fragment, because the activity has already set the flag to false when it leaves position 0.

Tests should pin down the behaviour rather than the flag. Starting with no extra must select position 0, and each of the four names must select its own position. An unknown name must leave position 0 selected. A new intent for "mine" on a running activity must move it to position 3, and one without the extra must not move it. Recreating after a move from "follow" to "home" must give "home". With homeAD at true, opening "mine" by intent must leave isShowedHomeAD false, and a later tap on "follow" must set it to true.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a four-page pager driven by a bottom TabLayout, with one fragment per
  * page. onCreate inflates the binding, tints the navigation bar, builds the tabs through initTab,
  * then registers itself with AdUtil and ActivityManager. initTab calls createFragments to fill the
- * fragment list, titles and icon pairs in one order. Tab selection reports the page to
- * UmengManager, may show the home ad once and clears a shared card-playing flag. onResume reloads
+ * fragment list, titles and icon pairs in one order. A tap on a tab reports the page to
+ * UmengManager, may show the home ad once and clears a shared card-playing flag. The intent or the
+ * saved state can name the tab to open; that is not treated as a tap. onResume reloads
  * user info when a login token is stored. Back must be pressed twice within two seconds to finish,
  * and every resource lookup goes through a width-adapting wrapper.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Color
@@ -48,6 +50,34 @@
 
 @SuppressLint("ClickableViewAccessibility")
 class HomeActivity : FragmentActivity() {
+    companion object {
+        /**
+         * Optional string extra with the name of the tab to open, one of the TAB_ constants below.
+         * Without it a new activity opens on TAB_HOME and a running one keeps its current tab.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_HOME = "home"
+        const val TAB_RECOMMEND = "recommend"
+        const val TAB_FOLLOW = "follow"
+        const val TAB_MINE = "mine"
+
+        /**
+         * Key of the current tab's name in the saved instance state.
+         */
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens the home screen on the tab called tabName. The flags bring
+         * a home screen that already exists in the task to the front instead of stacking another.
+         */
+        fun createIntent(context: Context, tabName: String): Intent {
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tabName)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     /**
      * Set once the home ad has been shown from a tab switch and never reset in this class, so the
      * ad appears at most once per activity instance.
@@ -103,7 +133,13 @@
      * matching the first tab selected at setup.
      */
     var tabPosition = 0
-    var tabNameArray = arrayOf("home","recommend","follow","mine")
+    var tabNameArray = arrayOf(TAB_HOME,TAB_RECOMMEND,TAB_FOLLOW,TAB_MINE)
+
+    /**
+     * True only while openTab selects a tab, so that onTabSelected can tell a selection made by
+     * code from a tap by the user.
+     */
+    private var openingTab = false
 
     private val userViewModel = UserViewModel.getInstance()
     private val configViewModel = ConfigViewModel.getInstance()
@@ -113,6 +149,8 @@
         // The bundle is emptied after super has written to it, so a recreated activity gets no
         // saved fragment state back and onCreate builds fresh fragments and tabs.
         outState.clear()
+        // Written after the clear, so the name of the open tab is the one thing that is kept.
+        outState.putString(STATE_TAB, tabNameArray[tabPosition])
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +166,9 @@
         // initTab reads binding.vp and binding.tabLayout, so it must run after binding is assigned
         // and set as the content view.
         initTab()
+        // The saved tab goes before the extra: a recreated activity gets its old intent back, and
+        // the user may have left the tab requested there.
+        openTab(savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB))
         //初始化AdUtil
         AdUtil.setHomeActivity(this)
         //添加主页
@@ -173,14 +214,18 @@
                 if(tabInit){
                     Log.d("onTabSelected", tab.position.toString())
                     tabPosition = tab.position
-                    UmengManager.getInstance().changePage("HomeActivity-"+tabNameArray[tabPosition])
-                    UmengManager.getInstance().onEvent("bottom-tab-click", mapOf("name" to tabNameArray[tabPosition]))
-                    // The ad shows only off tab 1, when the config flag is true and it has not
-                    // shown yet. For example, tapping tab 2 shows it, and a later tap on tab 3
-                    // does not.
-                    if(tab.position != 1 && configViewModel.homeAD.value == true && !isShowedHomeAD){
-                        isShowedHomeAD = true
-                        AdUtil.showHomeAd()
+                    // A tab opened by openTab is no click, so it sends no click event and leaves
+                    // the ad for a real tap. onResume reports its page.
+                    if(!openingTab){
+                        UmengManager.getInstance().changePage("HomeActivity-"+tabNameArray[tabPosition])
+                        UmengManager.getInstance().onEvent("bottom-tab-click", mapOf("name" to tabNameArray[tabPosition]))
+                        // The ad shows only off tab 1, when the config flag is true and it has not
+                        // shown yet. For example, tapping tab 2 shows it, and a later tap on tab 3
+                        // does not.
+                        if(tab.position != 1 && configViewModel.homeAD.value == true && !isShowedHomeAD){
+                            isShowedHomeAD = true
+                            AdUtil.showHomeAd()
+                        }
                     }
                     if(tab.position != 0) {
                         // Any tab other than 0 sets the shared playDramaCardPlaying flag to false.
@@ -280,12 +325,36 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openTab(intent.getStringExtra(EXTRA_TAB))
+    }
+
+    /**
+     * Selects the tab that tabNameArray lists as tabName. A null or unknown name leaves the
+     * current tab selected.
+     */
+    private fun openTab(tabName: String?){
+        if(tabName == null){
+            return
+        }
+        // indexOf gives -1 for an unknown name, and getTabAt returns null for that.
+        val tab = binding.tabLayout.getTabAt(tabNameArray.indexOf(tabName))
+        if(tab == null){
+            Log.d(TAG, "openTab unknown tab: $tabName")
+            return
+        }
+        openingTab = true
+        tab.select()
+        openingTab = false
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResumeonResume")
         refreshUserInfo()
-        // Reports the page of the tab that was current when the activity paused, "home" by
-        // default.
+        // Reports the page of the current tab: the one open when the activity paused, or the one
+        // that openTab has selected since. It is "home" by default.
         UmengManager.getInstance().changePage("HomeActivity-"+tabNameArray[tabPosition])
     }
 
